The scenario generation tests run over two items, pen and ink, but mostly judge the run by pen. An error recorded for ink goes unnoticed, the Java service test never looks at ink's output, and the trace test inspects only pen's steps, both in memory and in the written XML. A regression that affects only the items after the first can therefore pass. Every test should hold both items to the same standard, and a failed build result should show its cause whichever item it belongs to. All existing checks on pen must stay.

The weakness is in how these tests decide that a run succeeded. In the scenario test, the count of build results is compared with 2, but only result 0 is asked whether it has an error. The service test also asks only result 0, without comparing the count, and then reads pen.txt alone. The trace test takes the step of result 0, searches inside it, and checks one file step in the XML. The second item is generated each time and then largely ignored.

That matters because the second item exercises something the first cannot. State left over from one object to the next, such as a service instance that keeps its old receiver or a trace that attaches a step to the wrong parent, would show up on ink and leave pen correct. I am inferring which faults are likely, but the blind spot itself is plain from the assertions.

Take the service test with a call that works for pen and fails for ink. Under the present lines, result 0 reports no error and pen.txt holds "item #PEN", so the test is green. With the new lines, the loop reaches result 1, finds its error flag set, and fails with a message that starts with "build result 1: " and goes on with the error. If instead the service silently returned pen's value for ink, no flag would be set, yet comparing ink.txt with "item #INK" would catch it.

The scenario test is a milder case, since it already reads ink.txt and expects "item ink". A wrong text is caught there today, but an error recorded on result 1 alongside a correct file is not. Its check on result 0 also carries no message, so a failure says only that a condition was false. One shared check, assertNoErrors, replaces both single-result checks and always puts the cause into the message, which is the habit the service test already has for its first result.

I considered putting that check at the end of generate, so that no test could forget it. I prefer to leave it in the tests: generate prepares and runs, and a later test that wants to look at a failing template would otherwise have to work around its own helper. The price is one call per test. In the trace test it comes right after the run, before the root step is examined, so a broken generation shows its cause instead of an odd step count.

A loop over the results says nothing when there are none, so I want to be sure that cannot hide a failure. The scenario test still pins the count to 2. The service test will read two files, which must exist for the read to succeed. The trace test asks for results 0 and 1 by index. An empty list therefore fails in every test, and the helper does not need a count of its own.

For the trace, the same sequence of checks applies to both items, so it moves into a helper that takes the index and the item name. The numbers carry over because the names have equal length. In "item pen" the name starts at offset 5 and ends at 8, and the selection "en" starts at 6. In "item ink" the name also spans 5 to 8, and "nk" also starts at 6. Dropping the first letter of the name gives the selection in both cases, and the expected offset of the path step stays 5.

The last check in that sequence gains the most from a second item. The path step has to climb to the build result that produced its file. If ink's name step led to pen's result, the present test would pass, because it only compares pen's step with result 0. With index 1, the comparison is against ink's own result, so such a mix-up fails. For pen, the helper makes exactly the comparisons made today, with the same values.

The XML needs different treatment for the two items. Pen's file step is expected at item(1), the second step element in document order, and I keep that position because it also pins the order of the written document. Ink has no such convenient index: its position depends on how many steps are written beneath pen, and a hard-coded number would break whenever the tracing became finer or coarser. I look it up by its kind and its file attribute instead.

That lookup takes the first ScriptStep whose file is ink.txt. Document order puts a parent before its children, so if nested steps ever repeated the attribute, the outer one would still win. When nothing matches, it throws an AssertionError naming the file, which is clearer than a null pointer failure on the next line. The kind, file and result checks are then shared: pen must give "pen.txt" and "item pen", and ink must give "ink.txt" and "item ink".

All of this relies on build results following the order in which the objects are added to the resource. The comment above the loop that creates the items already says so for pen, and the array there lists pen first and ink second. Since the trace checks now depend on index 1 as well, that comment has to mention both, or someone could reorder the names believing that only the first position counts.

The only new import is NodeList from the DOM package that already supplies Element. Nothing in the production code needs to change for this, and I expect the stronger checks to hold, though that still has to be confirmed by running them. If one of the ink checks does fail, I would treat it as a real finding about how later items are handled and look into the generator or the trace, not relax the test back to pen alone.

@@ -42,6 +42,7 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 import scriptor.generic.io.PackageWriter;
 import scriptor.generic.io.TraceWriter;
@@ -83,7 +84,7 @@
 		// There is one build result per Item instance, and the file-name property "[[name]].txt"
 		// gives each one its own file.
 		assertEquals(2, manager.getBuildResults().size());
-		assertFalse(manager.getBuildResults().get(0).hasError());
+		assertNoErrors(manager);
 		assertEquals("item pen", read("pen.txt"));
 		assertEquals("item ink", read("ink.txt"));
 	}
@@ -100,41 +101,82 @@
 		service.setSource("return prefix + ((String) self.eGet(self.eClass().getEStructuralFeature(\"name\"))).toUpperCase();");
 		GenerationManager manager = generate("item [[tag(\"#\")]]", service, false);
 
-		// The error of the first result is the assertion message, so a failing service compile or
-		// call shows its cause.
-		assertFalse(String.valueOf(manager.getBuildResults().get(0).getError()), manager.getBuildResults().get(0).hasError());
+		// A failing service compile or call shows its cause here, whichever item it failed on.
+		assertNoErrors(manager);
 		assertEquals("item #PEN", read("pen.txt"));
+		assertEquals("item #INK", read("ink.txt"));
 	}
 
 	@Test
 	public void traceRecordedAndWritten() throws Exception {
 		GenerationManager manager = generate("item [[name]]", null, true);
+		assertNoErrors(manager);
 
 		ScenarioStep root = (ScenarioStep) manager.getTrace().getRootStep();
 		// The root is a ScenarioStep because the launch runs a scenario, and it holds one step per
 		// item that the file template ran on.
 		assertEquals(2, root.getSubsteps().size());
-		ScriptStep file = (ScriptStep) manager.getTrace().getStep(manager.getBuildResults().get(0));
-		assertEquals("item pen", file.getResultAsString());
+		assertItemTrace(manager, 0, "pen");
+		assertItemTrace(manager, 1, "ink");
+
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		new TraceWriter(manager).fileOut(Collections.<TraceStep> singletonList(root), out);
+		NodeList steps = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+				.parse(new ByteArrayInputStream(out.toByteArray())).getElementsByTagName("step");
+		// item(1) is the second step element in document order, which the assertions expect to be
+		// the pen file step under the root.
+		assertFileStep((Element) steps.item(1), "pen");
+		// The position of the ink file step depends on how many steps are written under pen, so
+		// it is looked up by its file.
+		assertFileStep(findFileStep(steps, "ink.txt"), "ink");
+	}
+
+	/**
+	 * Checks every build result, with the error as the message.
+	 */
+	private void assertNoErrors(final GenerationManager manager) throws Exception {
+		for (int i = 0; i < manager.getBuildResults().size(); i++) {
+			assertFalse("build result " + i + ": " + manager.getBuildResults().get(i).getError(),
+					manager.getBuildResults().get(i).hasError());
+		}
+	}
+
+	/**
+	 * Checks the recorded trace of one item, whose build result is at that index. The item name has
+	 * three letters.
+	 */
+	private void assertItemTrace(final GenerationManager manager, final int index, final String itemName)
+			throws Exception {
+		ScriptStep file = (ScriptStep) manager.getTrace().getStep(manager.getBuildResults().get(index));
+		assertEquals("item " + itemName, file.getResultAsString());
 		// In "item pen" the selection "en" runs from 6 to 8; the name call produced "pen" at
 		// offset 5, ending at 8, so search descends into its PathStep and stops there, as no
-		// sub-step holds the selection.
-		TraceStep name = new SearchResponsibleTrace(file, "en", 6).search();
+		// sub-step holds the selection. The offsets are the same for "nk" in "item ink".
+		TraceStep name = new SearchResponsibleTrace(file, itemName.substring(1), 6).search();
 		assertEquals("name", ((PathStep) name).getName());
 		assertEquals(5, name.getOffset());
 		// The path step has no build result of its own, so getBuildResultStep climbs to the file
-		// template step that produced pen.txt.
-		assertEquals(manager.getBuildResults().get(0), name.getBuildResultStep());
-
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		new TraceWriter(manager).fileOut(Collections.<TraceStep> singletonList(root), out);
-		// item(1) is the second step element in document order, which the assertions expect to be
-		// the pen file step under the root.
-		Element step = (Element) DocumentBuilderFactory.newInstance().newDocumentBuilder()
-				.parse(new ByteArrayInputStream(out.toByteArray())).getElementsByTagName("step").item(1);
+		// template step that produced the file of this item.
+		assertEquals(manager.getBuildResults().get(index), name.getBuildResultStep());
+	}
+
+	/**
+	 * Returns the first ScriptStep element, in document order, written for that file.
+	 */
+	private Element findFileStep(final NodeList steps, final String file) {
+		for (int i = 0; i < steps.getLength(); i++) {
+			Element step = (Element) steps.item(i);
+			if ("ScriptStep".equals(step.getAttribute("kind")) && file.equals(step.getAttribute("file"))) {
+				return step;
+			}
+		}
+		throw new AssertionError("no ScriptStep written for " + file);
+	}
+
+	private void assertFileStep(final Element step, final String itemName) {
 		assertEquals("ScriptStep", step.getAttribute("kind"));
-		assertEquals("pen.txt", step.getAttribute("file"));
-		assertEquals("item pen", step.getElementsByTagName("result").item(0).getTextContent());
+		assertEquals(itemName + ".txt", step.getAttribute("file"));
+		assertEquals("item " + itemName, step.getElementsByTagName("result").item(0).getTextContent());
 	}
 
 	private String read(final String file) throws Exception {
@@ -196,7 +238,8 @@
 				ProjectLoadingHandler.NULL_HANDLER);
 		Resource resource = new XMIResourceImpl(URI.createURI("mem:/shop.xmi"));
 		new ResourceSetImpl().getResources().add(resource);
-		// The tests take build result 0 to be pen's, which matches pen being added first here.
+		// The tests take build result 0 to be pen's and 1 to be ink's, which matches the order the
+		// items are added in here.
 		for (String itemName : new String[] { "pen", "ink" }) {
 			EObject object = ePackage.getEFactoryInstance().create(item);
 			object.eSet(name, itemName);
